The authorization tests always drive the gateway's WebView client with the same three calls: the load request, the page start and the page finish. Some browser engines follow a portal redirect by themselves and never ask the client whether to load the address. They report only the page start and finish. Nothing covers that path today. A paid member could then go unauthorized at start-up without any test noticing. The tests should be able to play the redirect either way, and one case should check that a paid member is still authorized when the load request is skipped.

The helper `portalRedirects` stands in for the browser engine. It waits until `auth.authorizeUtil` exists and reads its private `webView` field through `ReflectionHelpers`. It then takes the client from the shadow and calls `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished` with the portal address, always in that order and always all three. Both tests go through it, so every scenario assumes the engine asks the client before loading the portal.

That is only one of the orders an engine can use. When a gateway answers with a server-side redirect, the engine can follow it without consulting `shouldOverrideUrlLoading`. The client then first hears of the portal in `onPageStarted`. If the activity reads the gateway id only in the load request, a member on such an engine would never be logged on. The present tests could not show that, because the helper always makes the call the app probably relies on.

I want the helper to take a flag that says whether the engine asks to load the address. With `true` it behaves exactly as now. With `false` it skips `shouldOverrideUrlLoading` and still reports the page start and finish in order. I prefer a flag on the one helper over a second helper with nearly the same body. The waiting and the reflection into `authorizeUtil` then stay in one place, and each test states at its call site which engine it plays. Both existing call sites pass `true`, so their behaviour and every check in them stay as they are.

Take the paid test's address, the portal redirect with the `&url=` tail removed and `ip` emptied. Today it produces three client calls, and the test expects `key_gwid` to be "gw001" and `authozie_times` to be 2. Under the new lines that call passes `true` and still produces the same three calls. The new case passes the plain `Host.portalRedirect()` with `false`, so the client receives only `onPageStarted` and then `onPageFinished` for that address.

The new test mirrors the paid start-up case. It marks the member paid for 30 days and goes through `startUp`, which still asserts that the activity came with `from` 1. It plays the redirect without the load request. It then expects "gw001" under `key_gwid`, the activity finishing, the "认证成功！" toast and `host.server.isAuthorized("127.0.0.1")`. The unmodified portal redirect probably carries the same gateway id as the trimmed one, since the trimming in the paid test only touches `url` and `ip`.

I leave out the `authozie_times` check in the new case on purpose. How many attempts the activity makes probably depends on which callbacks reach it. Pinning a count there would test a detail rather than the outcome a member cares about. The existing paid test keeps its check of 2, so nothing is loosened. I also leave out the `Utils.isNetworkOnline` check, because the first test already covers what the server's authorization means for it.

One edge is worth noting. The helper's comment says the three calls follow the engine's order, which becomes false when the load request is skipped. The comment must say that the load request comes first only when there is one. The Javadoc must explain what the flag stands for. The file's header comment describes the flow the tests follow, so it gains a sentence about the engine that skips the load request.

Nothing outside this test class changes. The helper is private, the two existing test names stay, and the `Host` calls used are the ones the file already makes. If the new case fails, the fault lies in the activity's client, which would then read the portal only in the load request. The test names that expectation rather than hiding it.

@@ -3,7 +3,8 @@
  * from=1. The portal redirect is then fed to the gateway's WebView client, and the member's state
  * on the server decides the outcome. A paid member is authorized and the activity finishes with a
  * success toast. An unpaid member leaves error code 6 for MainAct's contact dialog. Later runs
- * show the wrong-password and offline messages.
+ * show the wrong-password and offline messages. The engine may also follow the portal redirect
+ * without asking the client to load it; a paid member is still authorized then.
  */
 package com.renlarex.wifi.view;
 
@@ -60,17 +61,20 @@
 
 	/**
 	 * The browser engine is redirected to the portal and tells AuthorizeWifi's client of it as it
-	 * is asked to load it, starts it and finishes it.
+	 * starts it and finishes it. With askedToLoad the engine first asks the client whether to load
+	 * it; without it the engine follows the redirect by itself.
 	 */
-	private void portalRedirects(AuthorizeAct auth, String portal) throws Exception {
+	private void portalRedirects(AuthorizeAct auth, String portal, boolean askedToLoad) throws Exception {
 		// authorizeUtil may not exist yet when the activity is returned, so the test waits before
 		// reading its private webView field.
 		assertTrue(host.waitFor(() -> auth.authorizeUtil != null));
 		WebView webView = ReflectionHelpers.getField(auth.authorizeUtil, "webView");
 		WebViewClient client = shadowOf(webView).getWebViewClient();
-		// The three calls follow the engine's order: the load request, then page start, then page
-		// finish.
-		client.shouldOverrideUrlLoading(webView, portal);
+		// The calls follow the engine's order: the load request when there is one, then page start,
+		// then page finish.
+		if (askedToLoad) {
+			client.shouldOverrideUrlLoading(webView, portal);
+		}
 		client.onPageStarted(webView, portal, null);
 		client.onPageFinished(webView, portal);
 	}
@@ -80,7 +84,7 @@
 		host.server.setPaid(TEL, 30);
 		AuthorizeAct auth = startUp(new MainAct[1]);
 		// a portal address with an empty value and no url at its end
-		portalRedirects(auth, Host.portalRedirect().replaceFirst("&url=.*", "").replaceFirst("ip=[^&]*", "ip="));
+		portalRedirects(auth, Host.portalRedirect().replaceFirst("&url=.*", "").replaceFirst("ip=[^&]*", "ip="), true);
 		// The gateway id is taken from the portal address and cached under key_gwid, even with the
 		// url part removed and ip left empty.
 		assertEquals("gw001", AppCache.get().getString("key_gwid"));
@@ -94,10 +98,23 @@
 	}
 
 	@Test
+	public void paidMemberIsLoggedOnWhenTheEngineSkipsTheLoadRequest() throws Exception {
+		host.server.setPaid(TEL, 30);
+		AuthorizeAct auth = startUp(new MainAct[1]);
+		// The engine follows the gateway's redirect by itself and only reports the page start and
+		// finish.
+		portalRedirects(auth, Host.portalRedirect(), false);
+		assertEquals("gw001", AppCache.get().getString("key_gwid"));
+		assertTrue(host.waitFor(() -> auth.isFinishing()));
+		assertEquals("认证成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.server.isAuthorized("127.0.0.1"));
+	}
+
+	@Test
 	public void unpaidWrongPasswordAndNoNetwork() throws Exception {
 		MainAct[] main = new MainAct[1];
 		AuthorizeAct auth = startUp(main);
-		portalRedirects(auth, Host.portalRedirect());
+		portalRedirects(auth, Host.portalRedirect(), true);
 		assertTrue(host.waitFor(() -> auth.isFinishing()));
 		// Code 6 is left in the cache for MainAct. Resuming it shows the contact dialog, with the
 		// server's message as the first line and the top-up button visible.
